The loading screen music state can disagree with itself: a start that fails in play still leaves a sound instance stored while the started flag stays false, and stopping carries an extra null check. Keep the two in step and simplify stopping, with no change for callers.

The state lives in two static fields, currentMusic and started, that ought to say the same thing. In the start path currentMusic is assigned before soundManager.play runs, while started becomes true only after play returns. If play throws, the catch logs a warning and the class is left holding an instance that never started, next to a flag that says nothing is playing. The stop path then tests both: it returns early when started is false, and inside the try it tests currentMusic for null again.

That second test can never fail today. started only becomes true after currentMusic has been given an instance and passed to play, and the finally block clears both together. The check survives because the start path makes the relationship hard to see. I build the instance in a local, play it, and only then store it and raise the flag. Once both fields visibly change together, stopping can hand currentMusic straight to the sound manager. Deriving the flag from the instance and dropping it altogether is tempting, but it would reach every reader of started for little extra gain, so I keep the flag.

Take a first start where play throws. Under the present lines currentMusic ends up non-null and started is false; under the new ones currentMusic stays null and started is false. Either way a stop returns at its guard and a later start tries again. When play succeeds, both versions end with the instance stored and started true, and a stop passes that same instance to the sound manager once.

The sound manager lookup in the stop path stays inside the try, so a failure there is still logged rather than thrown, and the finally block still resets the state. The comments on both paths should state the pairing, since the simpler stop relies on it. A test should pin down that a failed play leaves nothing stored and permits a retry, and that a start followed by a stop stops exactly the instance that was played.

@@ -34,10 +34,11 @@
         SoundManager soundManager = mc.getSoundManager();
 
         try {
-            currentMusic = SimpleSoundInstance.forMusic(ModSounds.MUSIC_AI_REBORN_EN.get());
-            soundManager.play(currentMusic);
-            // Set only after play returns, so a start that throws leaves the flag false and a
-            // later call tries again.
+            SimpleSoundInstance music = SimpleSoundInstance.forMusic(ModSounds.MUSIC_AI_REBORN_EN.get());
+            soundManager.play(music);
+            // Both fields are set only after play returns, so a start that throws leaves them
+            // unchanged and a later call tries again.
+            currentMusic = music;
             started = true;
             LOGGER.info("Loading screen music started: AI REBORN EN");
         } catch (Exception e) {
@@ -52,16 +53,14 @@
         if (!started) return;
 
         try {
-            Minecraft mc = Minecraft.getInstance();
-            if (currentMusic != null) {
-                mc.getSoundManager().stop(currentMusic);
-            }
+            Minecraft.getInstance().getSoundManager().stop(currentMusic);
             LOGGER.info("Loading screen music stopped");
         } catch (Exception e) {
             LOGGER.warn("Failed to stop loading screen music: {}", e.getMessage());
         } finally {
-            // Cleared in finally, so the state resets even when stopping throws and a later start
-            // can play again.
+            // Both fields are cleared together, so an instance is stored exactly while started is
+            // true. Done in finally, so the state resets even when stopping throws and a later
+            // start can play again.
             currentMusic = null;
             started = false;
         }
